The repository reads for the venue, the workspaces, the locations and the workspace filters each spell out the same rule for choosing between memory, disk and server. The explanation of how that rule treats cache errors sits beside only the venue read. Anyone changing the rule has to find and update four copies, and a missed copy would make one kind of data behave differently from the rest. State the rule and its explanation once and have all four reads follow it. Public signatures, source order, cache refreshing, error behaviour and threading must stay as they are.

Four reads in this class end with the same decision. Each has already built `in_memory`, `on_disk` and `on_server`. If `invalidateCache` is true it picks `on_server`; otherwise it picks `Flowable.concat(in_memory, on_disk, on_server).take(1)`. It then applies `withDefaultThreading()`. The venue, workspace, location and workspace filter reads differ in how they build the sources and what they write back, but not in this last step.

The copies are identical today, so this is a maintenance problem and not a wrong result. The rule has details that are easy to miss. An error from a cache source ends the stream instead of falling through to the server, and only the venue read carries a comment saying so. Someone working on the locations read gets no such warning. If the policy is ever adjusted in three places out of four, one kind of data will quietly follow a different rule.

I will move the decision into one private generic function, `firstAvailable`, which takes the flag and the three sources and returns the flowable with default threading applied. The explanation moves with it, so it covers every read that uses the function. I place it directly after the venue read, where the comment lives now. Calling `withDefaultThreading()` inside the function makes sense because all four reads apply it immediately after choosing the source, and leaving it outside would keep part of the repetition.

I considered going further and passing the save callbacks in as well, so that the function also attached the `doOnNext` writes. I decide against that because the writes are not uniform: the venue and workspace reads save through the individual caches, while the locations read goes through `saveVenueLocations`. A function covering those differences would need several lambdas and would be harder to read than the present pipelines. Source selection is the part that really is the same, so that is all I share.

Two cases show that the results hold. With `invalidateCache` false, memory completing empty and disk holding venue A, the present code emits A from `on_disk`, and `take(1)` cancels before `on_server` is subscribed. With the new function the same three flowables go into `concat` in the same order, so the caller still gets A and the server is still not called. With `invalidateCache` true and the server returning venue B, both forms subscribe only to `on_server` and emit B, even if memory holds A.

The true branch deliberately gets no `take(1)`. The present code returns `on_server` as it is, and adding a limit there would be a change in behaviour, however small it looked. I also keep the error semantics: if the disk source fails on a cache-first read, the subscriber receives that error and the server is not tried. Falling back to the server might be a reasonable policy, but it would be a separate decision. Assembly timing does not move either, since all three sources are already constructed before the branch is evaluated.

The type parameter is bounded by `Any`, which suits RxJava 2 because its streams do not carry null items. Each read passes three flowables with the same element type, so the type should be inferred without explicit arguments. In the filters read the call becomes the last expression of the enclosing lambda, just as `sourceFlowable.withDefaultThreading()` is now. Callers are unaffected: the sync services, for instance, call `getVenue(true)` and `getWorkspaceFilters` with true and block for the first item, and those signatures stay as they are.

A test should pin the selection rule through the public reads, with fake sources that record subscriptions. A memory hit should leave disk and server unsubscribed. A disk hit should leave the server unsubscribed, and two empty caches should reach the server. A true flag should bypass both cached values, and a failing cache should surface its error without a server call. Running these cases for each of the four reads would also catch sources passed in the wrong order, which the compiler cannot detect because all three have the same type.

@@ -171,14 +171,24 @@
                                             venueInMemoryCache.saveVenue(venue)
                                 }
 
-        // concat subscribes to each source only after the previous one completes, and take(1)
-        // cancels the rest after the first item, so an error from a cache source ends the stream
-        // instead of falling through to the server.
+        return firstAvailable(invalidateCache, in_memory, on_disk, on_server)
+    }
+
+    /**
+     * Picks the source for a cached read: only the server when invalidateCache is true, otherwise
+     * the first of memory, disk and server that emits. concat subscribes to each source only after
+     * the previous one completes, and take(1) cancels the rest after the first item, so an error
+     * from a cache source ends the stream instead of falling through to the server.
+     */
+    private fun <T : Any> firstAvailable(invalidateCache: Boolean,
+                                         inMemory: Flowable<T>,
+                                         onDisk: Flowable<T>,
+                                         onServer: Flowable<T>): Flowable<T> {
         val sourceFlowable =
                 if (invalidateCache) {
-                    on_server
+                    onServer
                 } else {
-                    Flowable.concat(in_memory, on_disk, on_server).take(1)
+                    Flowable.concat(inMemory, onDisk, onServer).take(1)
                 }
 
         return sourceFlowable.withDefaultThreading()
@@ -222,14 +232,7 @@
                                 venueInMemoryCache.saveWorkspaces(workspaces)
                             }
 
-        val sourceFlowable =
-                if (invalidateCache) {
-                    on_server
-                } else {
-                    Flowable.concat(in_memory, on_disk, on_server).take(1)
-                }
-
-        return sourceFlowable.withDefaultThreading()
+        return firstAvailable(invalidateCache, in_memory, on_disk, on_server)
     }
 
     /**
@@ -276,14 +279,7 @@
                     saveVenueLocations(locations)
                 }
 
-        val sourceFlowable =
-                if (invalidateCache) {
-                    on_server
-                } else {
-                    Flowable.concat(in_memory, on_disk, on_server).take(1)
-                }
-
-        return sourceFlowable.withDefaultThreading()
+        return firstAvailable(invalidateCache, in_memory, on_disk, on_server)
     }
 
     /**
@@ -441,14 +437,7 @@
                                             venueInMemoryCache.saveWorkspaceFilters(bookingType, workspaceFilters)
                                         }
 
-                    val sourceFlowable =
-                            if (invalidateCache) {
-                                on_server
-                            } else {
-                                Flowable.concat(in_memory, on_disk, on_server).take(1)
-                            }
-
-                    sourceFlowable.withDefaultThreading()
+                    firstAvailable(invalidateCache, in_memory, on_disk, on_server)
                 }
     }
 
